A province, city or district that lacks its name attribute is accepted silently, and the entry ends up in the region list with a null name. Parsing should instead fail with an error saying which kind of element is unnamed and where, so bad region data is easy to find.

Today startElement passes attributes.getValue("name") straight to setName for provinces and cities, and straight into the DistrictModel constructor for districts. SAX returns null for an absent attribute, so a typo in the data produces a model that looks complete but has no name. Nothing complains during the parse. The null surfaces later, probably in whatever displays the regions, where there is no hint of which entry in the XML is at fault. CitySelectUtil creates this handler and takes its list from getDataList, so it is the caller that would receive such entries.

The class comment documents a name on all three elements, so I treat its absence as malformed data and stop the parse. Skipping the unnamed entry would only swap one silent fault for another, and a placeholder name would put invented text in front of users. startElement already declares SAXException, so a SAXParseException fits its signature and carries a line number. To fill that in I keep the Locator that the parser hands over through setDocumentLocator. A parser is not obliged to supply one; the SAXParseException constructor accepts a null locator, so the message still names the element even without a position.

Take a city tag written as <city nme="X"> on line 12 inside a province. Under the present lines the city gets a null name and parsing carries on. Under the new ones the parse stops with "<city> has no name attribute", and getLineNumber gives 12 when the parser supplies a locator. With <city name="X"> the name is "X" both before and after.

I keep the check narrow. An empty name="" is still accepted, because the attribute is present. A missing zipcode still passes through as null. The district check sits inside the cityModel test, so a stray district is still dropped, named or not. A test should cover one unnamed element of each kind, asserting the message and line number, plus a stray unnamed district that raises nothing. How CitySelectUtil reacts to a failed parse still has to be checked, since provinces completed before the fault may already be in the list.

@@ -7,7 +7,9 @@
 package vip.songzi.chat.service;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 import java.util.ArrayList;
@@ -30,6 +32,21 @@
 
     private ProvinceModel provinceModel;
     private CityModel cityModel;
+    // Position in the document being parsed; stays null if the parser supplies none.
+    private Locator locator;
+
+    @Override
+    public void setDocumentLocator(Locator locator) {
+        this.locator = locator;
+    }
+
+    private String requireName(String element, Attributes attributes) throws SAXParseException {
+        String value = attributes.getValue("name");
+        if (value == null) {
+            throw new SAXParseException("<" + element + "> has no name attribute", locator);
+        }
+        return value;
+    }
 
     public List<ProvinceModel> getDataList() {
         return provinceList;
@@ -49,16 +66,16 @@
         String name = localName == null || localName.isEmpty() ? qName : localName;
         if ("province".equals(name)) {
             provinceModel = new ProvinceModel();
-            provinceModel.setName(attributes.getValue("name"));
+            provinceModel.setName(requireName(name, attributes));
             provinceModel.setCityList(new ArrayList<CityModel>());
         } else if ("city".equals(name)) {
             cityModel = new CityModel();
-            cityModel.setName(attributes.getValue("name"));
+            cityModel.setName(requireName(name, attributes));
             cityModel.setDistrictList(new ArrayList<DistrictModel>());
         } else if ("district".equals(name)) {
             // A district outside any city is dropped.
             if (cityModel != null) {
-                cityModel.getDistrictList().add(new DistrictModel(attributes.getValue("name"), attributes.getValue("zipcode")));
+                cityModel.getDistrictList().add(new DistrictModel(requireName(name, attributes), attributes.getValue("zipcode")));
             }
         }
     }
